The validation processor builder can download algorithm catalogs from the file manager, but callers have no way to ask it for trusted lists. The registration methods for the official German list, the second German list and arbitrary trusted-list categories are all private, so a processor built through the public API never receives trusted lists. Callers should be able to register either German list, or any trusted-list category with its extension and type, before build(). A factory that sets up both German lists next to the default catalogs would also help, because most callers need exactly that setup.

The builder keeps a list of trusted-list entries. The three methods that fill it are addOfficialTrustedListDe, its sibling for the second German list, and the general addTrustedList(trustedList, trustedListExtension, trustedListType). All three are private. As far as I can tell, nothing else in the class calls them, so the list probably stays empty and the download step in build() never runs for trusted lists. The download code, the duplicate check and the hand-off to the setup all exist, but no caller can reach them. Algorithm catalogs, by contrast, have public methods such as addAlgocatSogisPlus and addAlgoCatalog.

The fix is to make those three methods public, in the same fluent style as the catalog methods. I am not adding new registration logic. addTrustedList already builds the entry, rejects an equal one with a ValidateProcessorBuilderException and returns this. The two German methods already pass the right category constants and TLType values. Exposing them keeps one code path for trusted lists, and callers get the duplicate check that addTrustedList already has, which compares whole entries rather than only the catalog as the catalog check does.

I also considered adding a public boolean option that build() would turn into trusted-list entries. That would create a second way to register the same thing, and it would not cover custom categories. Public fluent methods fit the rest of the class better. Each one needs a short doc comment, because they were never meant as API before. The comments say that registering only records the entry, that build() does the download, and that registering the same entry twice throws.

For convenience I want a factory, newInstanceWithTrustedListsDe(cvsUrl). It returns newInstance(cvsUrl) with both German lists added, so the two SOGIS catalogs are registered and the default plugins stay on, as in newInstance. It is a new name, so newInstance, newBlancInstance and newInstanceWithOutPlugins keep exactly the configuration they build today. A caller who wants the lists without the default plugins can chain the public methods onto newInstanceWithOutPlugins.

Two comments need updating. The comment in newBlancInstance says it registers no catalogs, and it should now also say it registers no trusted lists, since those are something a caller can add. The comment on the trusted-list field should name the public methods that fill it.

There is one formatting detail. The continuation lines of addTrustedList's parameters are aligned under the opening parenthesis. Changing private to public shortens the first line by one character, so the two continuation lines move one column left to keep the alignment.

Edge cases. Calling addOfficialTrustedListDe on the result of the new factory throws "TrustedList already added: OFFICIAL_TL_DE, OFFICIAL_TL_DE_EXTENSION, OFFICIAL". That matches the way calling addAlgocatSogisEtsi on newInstance throws today, and the factory comment says so. addTrustedList keeps its @NonNull parameters, so a caller cannot register a null category or extension. The download step probably still tolerates a null document from a handler that returns null, as it does now. I leave that behaviour as it is, because changing it is a separate decision.

Take newInstanceWithTrustedListsDe(cvsUrl).build() with no file manager URL set. build() probably fetches the default file of the categories OFFICIAL_TL_DE, OFFICIAL_TL_DE_EXTENSION, DRARIREN_TL_DE and DRARIREN_TL_DE_EXTENSION, in that order. It hands each pair to the setup with TLType.OFFICIAL and then the second type, and then loads the two catalogs. Today, newInstance(cvsUrl).build() loads only the two catalogs. A custom call such as addTrustedList("MY_TL", "MY_TL_EXT", TLType.OFFICIAL) does not compile today, because the method is private. With the change it records one entry, and build() downloads those two categories. Tests should check three things. First, the factory registers both German entries, which a stubbed FileManagerClient passed through fileManagerClient() can observe through its requested categories. Second, a second registration of the same entry throws. Third, newInstance still requests only the catalog categories.

@@ -102,8 +102,9 @@
   private FileManagerClient fileManagerClient;
 
   /**
-   * Entries are only recorded here and are downloaded in build(). addTrustedList rejects an entry
-   * that equals one already in the list.
+   * Filled through the public methods addOfficialTrustedListDe, its sibling for the second German
+   * list and addTrustedList. Entries are only recorded here and are downloaded in build().
+   * addTrustedList rejects an entry that equals one already in the list.
    */
   private List<TrustedListEntry> trustedListEntryList;
 
@@ -172,8 +173,8 @@
 
   @NonNull
   public static ValidateProcessorBuilder newBlancInstance() {
-    // Sets no relay URL, registers no catalogs and turns the default plugins off. The caller must
-    // add everything the processor needs.
+    // Sets no relay URL, registers no catalogs or trusted lists and turns the default plugins off.
+    // The caller must add everything the processor needs.
     return new ValidateProcessorBuilder().withDefaultPlugins(false);
   }
 
@@ -193,6 +194,14 @@
     return ValidateProcessorBuilder.newInstance(cvsUrl).withDefaultPlugins(false);
   }
 
+  @NonNull
+  public static ValidateProcessorBuilder newInstanceWithTrustedListsDe(@NonNull String cvsUrl) {
+    // Builds the same configuration as newInstance and also registers both German trusted lists
+    // with their extensions. Adding either list again on the result throws, because it is already
+    // present.
+    return ValidateProcessorBuilder.newInstance(cvsUrl).addOfficialTrustedListDe().addDrarirenTrustedListDe();
+  }
+
   public ValidationProcessorSetup getValidationProcessorSetup() {
     return this.getSetup();
   }
@@ -356,20 +365,32 @@
     return this;
   }
 
-  @NonNull
-  private ValidateProcessorBuilder addOfficialTrustedListDe() {
+  /**
+   * Registers the official German trusted list together with its extension. Both are downloaded
+   * from the file manager in build(). Calling it twice throws, because the entry is already present.
+   */
+  @NonNull
+  public ValidateProcessorBuilder addOfficialTrustedListDe() {
     return addTrustedList(OFFICIAL_TL_DE, OFFICIAL_TL_DE_EXTENSION, TLType.OFFICIAL);
   }
 
-  @NonNull
-  private ValidateProcessorBuilder addDrarirenTrustedListDe() {
+  /**
+   * Registers the second German trusted list together with its extension and its own TLType. Both
+   * are downloaded from the file manager in build(). Calling it twice throws.
+   */
+  @NonNull
+  public ValidateProcessorBuilder addDrarirenTrustedListDe() {
     return addTrustedList(DRARIREN_TL_DE, DRARIREN_TL_DE_EXTENSION, TLType.DRARIREN);
   }
 
-  @NonNull
-  private ValidateProcessorBuilder addTrustedList(@NonNull String trustedList,
-                                                  @NonNull String trustedListExtension,
-                                                  @NonNull TLType trustedListType) {
+  /**
+   * Registers a trusted list and its extension by their file manager category names. build()
+   * downloads the default file of each category and passes both to the setup with the given type.
+   */
+  @NonNull
+  public ValidateProcessorBuilder addTrustedList(@NonNull String trustedList,
+                                                 @NonNull String trustedListExtension,
+                                                 @NonNull TLType trustedListType) {
     // The duplicate check depends on how TrustedListEntry defines equality. A second call with the
     // same list, extension and type throws instead of adding the entry twice.
     var trustedListEntry = new TrustedListEntry(trustedList, trustedListExtension, trustedListType);
